Rows in the program list can show stale or wrong information once the list changes. A tap on a row's channel area reports the position the row had when it was last bound. After segments are inserted, removed or moved without a full rebind, the listener gets an outdated position, and that position can lie past the end of the list. A recycled row showing a segment whose dim type has no icon keeps the previous segment's icon. Taps should always report the segment the row shows now and its current position, and rows without an icon should show none.

Today `show` does all the work of a bind, and it receives the item's position along with the model. At the end it builds a new anonymous `View.OnClickListener` for `llChannels`. That listener captures both the `final` model and the `final int pos`, and the interface javadoc says so: the listener gets "the adapter position it had when the row was last bound". This holds only while nothing moves. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted` above a row, the row keeps its old holder, its old bind and the old captured `pos`.

Take a concrete case. The list holds three segments, and the row for index 2 has been bound with `pos` 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row slides up to index 1 but is not rebound. When the user taps it, the listener passes the right model but the position 2. The list now has size 2, so a caller that indexes by that position either throws or works on the wrong segment. With the new code the listener asks the holder for `getAdapterPosition()` at tap time. That returns 1, the model passed is `timeSegmentList.get(1)`, and both agree with what is on screen.

The second defect is in the dim-type switch. Only `STEP` and `RAMP` call `setImageResource`, and the `default` branch does nothing, as its comment admits. Holders are recycled, so a row that last showed a `RAMP` segment and is then bound to a segment of a type without an icon keeps the ramp icon. The row then claims a dim behaviour the segment does not have. The fix is for every branch to leave the image view in a defined state. `STEP` and `RAMP` set their drawable and make the view `VISIBLE`, and the `default` branch makes it `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the row layout probably lines the icon up with the channel columns, and collapsing it would shift the percentages on some rows but not others. Setting `VISIBLE` again in the two icon branches is needed, because a holder hidden once would otherwise stay hidden.

The listener could keep capturing state and simply be rebound more often, but that would mean calling `notifyDataSetChanged` everywhere and giving up the item animations. Reading the position at tap time is the approach RecyclerView is designed for. It also means the listener no longer needs to be created on every bind. I move it into the `ViewHolder` constructor and set it once per holder. `show` then no longer needs a position at all, so its signature becomes `show(TimeSegmentModel)`, and `onBindViewHolder` passes only the model. `show` is private to `ViewHolder`, so no other code depends on that signature.

The tap handler needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while pending adapter changes have not yet been laid out. In that case no meaningful segment exists, so the tap is dropped. The other guard is `pos >= timeSegmentList.size()`. Because `updateList` only swaps the reference and does not notify, the holder's adapter position is computed against the old data until the caller notifies, and it can point past the end of a shorter new list. The `timeSegmentClick == null` check from the old code stays and moves to the front, so nothing is looked up when nobody listens.

That window after `updateList` is the one place where the new lookup behaves differently from the old capture. The old listener would pass the model the row was bound with, and the new one passes whatever the new list holds at that index. In the fragment the calls come in the order `updateList(timeSegmentList)` followed, presumably, by a notify call on the same main-thread pass. A tap is dispatched as a separate input event, so it probably cannot land between the two. I accept that trade-off rather than keep a second copy of the model in the holder, which would bring back the stale-data problem in another form.

While rewriting `show`, the colour block deserves attention. It is four nearly identical groups of four `setTextColor` calls, and it calls `activity.getResources().getColor` sixteen times in its text and four times per bind. The rule behind it is simple. An unselected row is black. A selected row is `colorAccent` when `isSelectedMotion()` is set and `dark_blue` otherwise. I express that as a choice of one colour resource followed by a single call to a small helper, `applyTextColor`, which sets the resolved colour on all four text views. I keep `getResources().getColor` exactly as the file already uses it, so the colour resolution itself does not change.

The new branch checks `isSelected()` first and `isSelectedMotion()` second, the reverse of the old nesting. Both are plain flag reads on the model, so the order does not matter, and the four outcomes match. For selected plus motion the result is `colorAccent`, as before. Selected without motion gives `dark_blue`. Unselected gives black whatever the motion flag says, which matches both old `else` arms. The existing comment about the colours is still true, so I keep it unchanged above the new branch.

Listener behaviour for a static list stays the same. When nothing has moved, the adapter position equals the bound position and `timeSegmentList.get(pos)` is the very model that was bound, so `selectTimeSegment` receives the same pair as before. Only the moved and removed cases change, and that change is the point of the task.

Three comments become false and need mending. The file's header comment says a tap passes "the model and position". It should now say that the position is looked up when the tap happens and that taps on rows being removed are ignored. It should also say that the dim-type icon is hidden for types without one. The `TimeSegmentClick` javadoc must describe the current adapter position rather than the bound one. The comment above the switch must describe hiding instead of leaving the view as it was. The old comment about resetting the listener on every bind disappears along with that code. A new comment by the constructor explains why the listener is set once and reads its position lazily.

The one behavioural difference a caller will notice is the meaning of `pos` in `selectTimeSegment`. It becomes the current adapter position instead of the last bound one. The fragment's listener probably uses that position to update selection flags and then notify the adapter, and it benefits directly, because after removals it will no longer act on a neighbouring segment or index past the end. `updateList`, the constructor and `setTimeSegmentClick` keep their signatures and behaviour.

Some edge cases are left as they are. `getDimType()` returning null would still throw in the switch, as it does today; nothing here suggests the model allows it, and that is a separate question. The `%s%%` formatting and the time text do not change. An empty list makes `getItemCount()` 0, so no holder is ever tapped.

A test should pin down several things. With three segments, remove index 0 and notify without rebinding, then tap the row showing the former index 2; the listener must receive index 1 and that same model. A tap on a row whose adapter position is `NO_POSITION` must not call the listener. A holder first bound to a `RAMP` segment and then rebound to a segment of a type without an icon must end with the image view invisible. A holder bound to `STEP` after that must be visible again with the step drawable. The four selection-flag combinations should still produce `colorAccent`, `dark_blue`, black and black on all four text views.

I do not move the colour lookup to another API or cache resolved colours. The task is about rows reflecting their current item, and the colour rewrite only serves to make `show` a short, complete description of that item. Every branch of it now sets every view it touches, so nothing left over from a recycled holder can show through.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of time segments to rows that show the segment time, three channel percentages and
- * a dim-type icon. Text color comes from the segment's two selection flags. The adapter holds the
+ * a dim-type icon, hidden for types without one. Text color comes from the segment's two selection
+ * flags. The adapter holds the
  * caller's list by reference, and updateList swaps it without notifying RecyclerView, so the
- * caller must trigger a refresh. A tap on a row's channel area is passed, with the model and
- * position, to the TimeSegmentClick listener if one is set.
+ * caller must trigger a refresh. A tap on a row's channel area looks up the row's current adapter
+ * position and passes that position and the model at it to the TimeSegmentClick listener if one is
+ * set; taps on rows that are being removed are ignored.
  */
 package com.lorratix.comboray.adapters;
 
@@ -50,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.show(timeSegmentList.get(position), position);
+        holder.show(timeSegmentList.get(position));
     }
 
     @Override
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Receives the tapped segment and the adapter position it had when the row was last bound.
+     * Receives the tapped segment and its current adapter position at the moment of the tap.
      */
     public interface TimeSegmentClick {
         void selectTimeSegment(TimeSegmentModel timeSegmentModel, int pos);
@@ -82,38 +84,40 @@
             tvChannelC = itemView.findViewById(R.id.tv_channel_c);
             ivChannelMotion = itemView.findViewById(R.id.iv_motion);
             llChannels = itemView.findViewById(R.id.ll_channels);
+
+            // The listener is set once per holder and looks up the row's position when tapped,
+            // so it always reports the item the row shows now, even after items were inserted,
+            // removed or moved since the row was bound.
+            llChannels.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (timeSegmentClick == null)
+                        return;
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or pending changes are not laid
+                    // out yet; a position past the end can follow updateList before the caller
+                    // notifies.
+                    if (pos == RecyclerView.NO_POSITION || pos >= timeSegmentList.size())
+                        return;
+                    timeSegmentClick.selectTimeSegment(timeSegmentList.get(pos), pos);
+                }
+            });
         }
 
-        private void show(final TimeSegmentModel timeSegmentModel, final int pos) {
+        private void show(TimeSegmentModel timeSegmentModel) {
 
             // Selected rows with selectedMotion set use colorAccent, and selected rows without it
             // use dark_blue. Unselected rows are black in both cases, and all four text views
             // share the color.
-            if (timeSegmentModel.isSelectedMotion()) {
-                if (timeSegmentModel.isSelected()) {
-                    tvTime.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                    tvChannelA.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                    tvChannelB.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                    tvChannelC.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                } else {
-                    tvTime.setTextColor(activity.getResources().getColor(R.color.black));
-                    tvChannelA.setTextColor(activity.getResources().getColor(R.color.black));
-                    tvChannelB.setTextColor(activity.getResources().getColor(R.color.black));
-                    tvChannelC.setTextColor(activity.getResources().getColor(R.color.black));
-                }
+            int colorRes;
+            if (!timeSegmentModel.isSelected()) {
+                colorRes = R.color.black;
+            } else if (timeSegmentModel.isSelectedMotion()) {
+                colorRes = R.color.colorAccent;
             } else {
-                if (timeSegmentModel.isSelected()) {
-                    tvTime.setTextColor(activity.getResources().getColor(R.color.dark_blue));
-                    tvChannelA.setTextColor(activity.getResources().getColor(R.color.dark_blue));
-                    tvChannelB.setTextColor(activity.getResources().getColor(R.color.dark_blue));
-                    tvChannelC.setTextColor(activity.getResources().getColor(R.color.dark_blue));
-                } else {
-                    tvTime.setTextColor(activity.getResources().getColor(R.color.black));
-                    tvChannelA.setTextColor(activity.getResources().getColor(R.color.black));
-                    tvChannelB.setTextColor(activity.getResources().getColor(R.color.black));
-                    tvChannelC.setTextColor(activity.getResources().getColor(R.color.black));
-                }
+                colorRes = R.color.dark_blue;
             }
+            applyTextColor(activity.getResources().getColor(colorRes));
             tvTime.setText(timeSegmentModel.getTime());
             // The %% escape appends a literal percent sign, so a channel value of 75 shows as
             // "75%".
@@ -121,27 +125,29 @@
             tvChannelB.setText(String.format("%s%%", timeSegmentModel.getChannelB()));
             tvChannelC.setText(String.format("%s%%", timeSegmentModel.getChannelC()));
 
-            // Only STEP and RAMP set an icon; any other type leaves the image view as it was.
+            // Only STEP and RAMP have an icon; any other type hides the image view so a recycled
+            // row does not keep the icon of the item it showed before. INVISIBLE keeps the
+            // icon's space so the columns stay aligned.
             switch (timeSegmentModel.getDimType()) {
                 case STEP:
                     ivChannelMotion.setImageResource(R.drawable.dim_step);
+                    ivChannelMotion.setVisibility(View.VISIBLE);
                     break;
                 case RAMP:
                     ivChannelMotion.setImageResource(R.drawable.dim_ramp);
+                    ivChannelMotion.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    ivChannelMotion.setVisibility(View.INVISIBLE);
                     break;
             }
+        }
 
-            // The listener is reset on every bind, so it captures this row's current model and
-            // position rather than those of a recycled holder's earlier item.
-            llChannels.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (timeSegmentClick != null)
-                        timeSegmentClick.selectTimeSegment(timeSegmentModel, pos);
-                }
-            });
+        private void applyTextColor(int color) {
+            tvTime.setTextColor(color);
+            tvChannelA.setTextColor(color);
+            tvChannelB.setTextColor(color);
+            tvChannelC.setTextColor(color);
         }
     }
 }
